Let a user replace the password of an active app lock in one step. Today the default lock manager can only turn the lock on or off. Asking it to enable a lock while one is set throws, so a new password means disabling first and enabling again. Observers are told the lock is off in between, and a failed second step loses the user's lock setting.

Given the correct current password and a usable new one, the new password should take over and the app should end up unlocked. Otherwise report failure and keep the old password. Enabling, disabling and unlocking behave as before. Exposing this on the ApplicationLockManager interface is a separate step.

The manager has no operation for going from one password to another. enableScreenLock begins with isPasswordLockSet and throws an IllegalStateException saying "Password lock already set." when a signature exists. That guard makes sense for a method whose job is to turn the lock on, but it means the only route to a new password is disableScreenLock followed by enableScreenLock.

That route has two awkward consequences. Between the two calls the lock really is off, and the state stream probably carries DISABLED to every subscriber, so a settings screen or a lock overlay may react to something the user never asked for. The second call can also return false, because the storage refuses the signature or the new password is unusable. By then the old password is gone and the user has to set the lock up again from the start.

I considered relaxing the guard in enableScreenLock so that it overwrites an existing signature. That would change what current callers get, and it would give the method no place to ask for the current password. A separate changeScreenLock that takes both passwords is cleaner: it leaves the exception where it is and follows the naming of the two methods beside it. It is synchronized, so the check of the current password and the storing of the new one happen under one hold of the monitor.

The check reuses evaluatePassword, which already returns false without hashing when no signature is stored. Calling changeScreenLock with the lock off therefore returns false rather than quietly turning the lock on, and the comment on evaluatePassword has to mention the third caller. The storing half is exactly what enableScreenLock does after its guard: encode, create the hash, hand it to setPasswordLock, and move to ENABLED_UNLOCKED on success. I move that into a private storePassword and call it from both, so a password set by either method gets its signature in the same way. The catch that turns any exception into false moves along with it, so enableScreenLock still returns false where it did.

Take a lock set with "1234" and a user who wants "5678". Under the present lines enableScreenLock("5678") throws, and nothing else accepts the pair. With the new method, changeScreenLock("1234", "5678") passes the check, stores a fresh signature, and returns true if the storage accepts it, with the state at ENABLED_UNLOCKED. With "0000" as the current password the && stops before storePassword, so the result is false and setPasswordLock is never called. With "1234" and an empty new password, checkPassword should reject the empty string while the hash input is being built, which is before the storage is touched, so the result is false and the old signature stays.

The resulting state deserves a thought. If the app is locked when the change succeeds, the user has just proved the current password, so ENABLED_UNLOCKED is the natural outcome and matches what enableScreenLock gives. If the app is already unlocked, changeState pushes the same value again, and distinctUntilChanged in lockState swallows the repeat. The comment there explains repeats using locking twice as its example, so I extend it to cover this case.

Two things still have to be checked outside this class. setPasswordLock has so far probably been given a new signature only when none was stored, so I need to confirm that it overwrites an existing one and keeps the old value when it returns false. The new method also carries no @Override, since ApplicationLockManager probably declares nothing like it; code holding only the interface needs that declaration before it can call this. The generated factory builds the class from a storage and a state provider, and the constructor is not involved here.

A test should pin down the successful change from both the locked and unlocked states, and verify that afterwards unlock accepts the new password and refuses the old one. It should subscribe to lockState during the change and assert that DISABLED never arrives, and that nothing new arrives when the app was already unlocked. The failure cases are a wrong current password, an empty new password, no lock set, and a storage that returns false; each should return false and leave the state alone. One more case should confirm that enableScreenLock still throws when a lock exists.

@@ -60,7 +60,8 @@
     @Override
     public Observable<ApplicationLockState> lockState() {
         // A new subscriber first gets the current state, read at subscribe time, and then later
-        // changes. distinctUntilChanged drops repeats, so locking twice in a row emits once.
+        // changes. distinctUntilChanged drops repeats, so locking twice in a row emits once, and
+        // changing the password while unlocked emits nothing.
         // onBackpressureLatest keeps only the newest state for slow consumers.
         return unlockStateSubject.asObservable().onBackpressureLatest()
                 .startWith(Observable.fromCallable(this::currentLockState))
@@ -100,16 +101,7 @@
         if (isPasswordLockSet()) {
             throw new IllegalStateException("Password lock already set.");
         }
-        try {
-            String encodedPasswordSignature = PasswordHash.createHash(ByteString.encodeUtf8(checkPassword(password)).sha1().base64());
-            boolean success = passwordLockStorage.setPasswordLock(encodedPasswordSignature);
-            if (success) {
-                changeState(ApplicationLockState.ENABLED_UNLOCKED);
-            }
-            return success;
-        } catch (Exception e) {
-            return false;
-        }
+        return storePassword(password);
     }
 
     @Override
@@ -129,6 +121,20 @@
         return false;
     }
 
+    /**
+     * Replaces the password of an active lock and leaves the app unlocked. Unlike
+     * disableScreenLock followed by enableScreenLock, the state never becomes DISABLED in between.
+     * Returns false when no lock is set, currentPassword is wrong or newPassword can't be stored.
+     */
+    public synchronized boolean changeScreenLock(@NonNull String currentPassword, @NonNull String newPassword) {
+        try {
+            return evaluatePassword(passwordLockStorage.getPasswordLockSignature(), checkPassword(currentPassword))
+                    && storePassword(newPassword);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public synchronized boolean isPasswordLockSet() {
         return passwordLockStorage.getPasswordLockSignature() != null;
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Returns false without hashing when no signature is stored, so unlock and disableScreenLock
-     * fail while the lock is off.
+     * Returns false without hashing when no signature is stored, so unlock, disableScreenLock and
+     * changeScreenLock fail while the lock is off.
      */
     private boolean evaluatePassword(@Nullable String passwordLockSignature, @NonNull String password) throws InvalidKeySpecException, NoSuchAlgorithmException {
         return passwordLockSignature != null
@@ -159,6 +165,23 @@
         }
     }
 
+    /**
+     * Stores a new signature for the password, replacing any existing one, and switches to
+     * ENABLED_UNLOCKED when the storage accepts it. Callers hold this object's monitor.
+     */
+    private boolean storePassword(String password) {
+        try {
+            String encodedPasswordSignature = PasswordHash.createHash(ByteString.encodeUtf8(checkPassword(password)).sha1().base64());
+            boolean success = passwordLockStorage.setPasswordLock(encodedPasswordSignature);
+            if (success) {
+                changeState(ApplicationLockState.ENABLED_UNLOCKED);
+            }
+            return success;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @NonNull
     private static String checkPassword(String password) {
         if (password == null || password.length() == 0) {
